Every command in ServiceManager attaches the same three things by hand: the session user, the access-token flag and the configured game type. The copies appear in no fixed order, so a new or edited command can easily lose one of them without anyone noticing. The real exceptions are only noted in comments. The merge commands and the no-cache user fetch send no game type. The reward, raw, nudge, key and NPS commands never send the token flag.

I want the common attachments done in one place, with each exception visible in how the command is sent. No request may carry anything different from what it carries today.

Today each command method builds its ServiceRequest subclass and then calls setUser(mSession), setSendAccessToken(mAccessTokenEnabled) and setRequestBody(getGameType()) before returning executeRequest(context, request, threadMode). The three calls come in whatever order the author of that method happened to use. findUsersByFacebookIds starts with the token, getUserById starts with the body, and removeLeaderboards starts with the user. Nothing ties them together. A new command that drops one of the three would look just like the commands that drop one on purpose.

There are two deliberate exceptions. previewMerge, mergeAccount and getUserNoCache set the user and the token flag but no game-type body. The comment in previewMerge says so outright. grantZadeReward, sendRawRequest, nudgePlayer, sendKey and callNpsProxy set the user and the body but never call setSendAccessToken. The comment in grantZadeReward lists them. These exceptions exist only as the absence of a line, plus a comment that has to be kept in step by hand.

I plan to add three private methods next to executeRequest. Each attaches a fixed set of values and then hands the request to executeRequest with the caller's ThreadMode. dispatch attaches all three. dispatchWithoutGameType attaches the session user and the token flag. dispatchWithoutAccessToken attaches the session user and the game type. Every command that today sets all three ends with return dispatch(...). The three merge and no-cache commands end with dispatchWithoutGameType. The five token-less commands end with dispatchWithoutAccessToken. Which exception a command belongs to is then written in the call itself, not inferred from a missing setter.

I keep the methods private on purpose. The game service implementation extends ServiceManager and already calls getGameType and executeRequest directly. Both stay protected static with unchanged signatures, so that subclass compiles and behaves as before. A private method in the superclass cannot clash with anything the subclass declares, even if it uses the same name, so adding these methods carries no risk there. The subclass can adopt a shared helper later if wanted, but that is a separate decision.

I also considered one helper with boolean parameters for "send token" and "send game type". Call sites like dispatch(context, request, mode, true, false) are hard to read, and they make it easy to swap the two flags. Three named methods are longer but read correctly at every call. Another option was to push the attachments into executeRequest itself. That fails for two reasons. executeRequest is static and cannot see mSession or mAccessTokenEnabled. The subclass also calls it after setting its own body, so changing it would alter what that subclass sends.

Command-specific setters stay in the command methods, before the dispatch call. createGameWithOpponentId still calls setSession(source) and setCreateSubType(gameTypeSubType) on the request itself. createGameWithoutOpponent still calls setSession(source). Those values belong to the command, not to the shared envelope.

The one real difference is the order of setter calls. Requests that used to receive setRequestBody first now receive setUser, then setSendAccessToken, then setRequestBody. In createGameWithOpponentId the body now comes after setSession and setCreateSubType rather than before. These setters are probably plain field assignments on a request that has not run yet, so the order should not matter. That is worth confirming once in ServiceRequest before relying on it. Every value stays the same: the same mSession reference, the same flag value read at build time, and the same getGameType() result read while building.

When values are read matters, because the class comment promises that requests copy the session and flag at build time. That still holds. dispatch reads mSession, mAccessTokenEnabled and the stored game type just before calling executeRequest, inside the same method call that built the request. A later enableAccessToken or clearSession cannot reach a request already handed over. Registration with C2dmRegistrar and the thread handling are untouched, since dispatch simply returns whatever executeRequest returns.

pollGames is the one place that ignores its result. It forces ThreadMode.CurrentThread and drops the return value, which is 0 on that path. It now calls dispatch with ThreadMode.CurrentThread, still as a statement, and its comment is reworded to talk about the result of dispatch.

Here is an example of the common case. Take a session user U, the token flag enabled, and "GameType" stored as "words". Calling getUser(context, 42L, cb, ThreadMode.BackgroundThreadCallbackToUI) today builds UserRequest(context, 42L, cb). It sets body "words", token true and user U, then returns the TaskRunner id. Afterwards it builds the same request with user U, token true and body "words", and returns the same TaskRunner id from executeRequest. If nothing is stored under "GameType", getGameType returns null, and null becomes the body in both versions, as before.

Here is an example of an exception. With the flag enabled and the same session, nudgePlayer(context, 7L, cb, ThreadMode.CurrentThread) today sets user U and body "words" and never touches the token setting. After the change it goes through dispatchWithoutAccessToken, which sets exactly those two and runs the lifecycle inline. The request keeps whatever token default its own class has. previewMerge with token "abc" today sets user U and token true but no body. Through dispatchWithoutGameType it gets the same two and nothing else.

Several comments would become false and need updating. The createGameWithOpponentId comment says the session user goes in "through setUser below"; it will say dispatch. The useInventory and getPromoLayout comments refer to setRequestBody "below"; they will say that dispatch sets the game type as the body. The comments in previewMerge and grantZadeReward that list the exceptions will name the helper each group goes through. Comments that describe constructor argument order, such as those in getChatMessages, submitMove, updateUser and getGameList, stay as they are, because argument order does not change.

A test should pin down, for each command, the user, the token flag and the body that the request receives, with the flag toggled both ways. A request double that records its setters would do. Three cases matter most. The five token-less commands must never see setSendAccessToken. The three merge and no-cache commands must never see setRequestBody. createGameWithOpponentId must still receive its GameSource and subtype. A further case should check that pollGames runs onStart, execute, onFinished and onCleanup on the calling thread regardless of other settings.

@@ -180,6 +180,43 @@
         return requestId;
     }
 
+    /**
+     * Attaches the session user, the current access-token flag and the configured game type, then
+     * hands the request to executeRequest. Every command that carries all three goes through here,
+     * so none of them can leave one out by accident; the values are read at this point, which is
+     * still the moment the request is built.
+     */
+    private int dispatch(final Context context, final ServiceRequest<?> request, final ThreadMode threadMode) {
+        request.setUser(mSession);
+        request.setSendAccessToken(mAccessTokenEnabled);
+        request.setRequestBody(getGameType());
+
+        return executeRequest(context, request, threadMode);
+    }
+
+    /**
+     * Like dispatch, but sets no game-type body; used by previewMerge, mergeAccount and
+     * getUserNoCache, whose requests have never carried one.
+     */
+    private int dispatchWithoutGameType(final Context context, final ServiceRequest<?> request, final ThreadMode threadMode) {
+        request.setUser(mSession);
+        request.setSendAccessToken(mAccessTokenEnabled);
+
+        return executeRequest(context, request, threadMode);
+    }
+
+    /**
+     * Like dispatch, but never copies the access-token flag, so enableAccessToken and
+     * disableAccessToken have no effect on the request; used by grantZadeReward, sendRawRequest,
+     * nudgePlayer, sendKey and callNpsProxy.
+     */
+    private int dispatchWithoutAccessToken(final Context context, final ServiceRequest<?> request, final ThreadMode threadMode) {
+        request.setUser(mSession);
+        request.setRequestBody(getGameType());
+
+        return executeRequest(context, request, threadMode);
+    }
+
     @Override
     public final int loginWithCredentials(final Context context, final String username, final String password, final String dpl, final ResponseCallback<User> callback, final ThreadMode threadMode) {
         // Neither setUser nor setRequestBody is called, so this request carries only the token
@@ -230,55 +267,40 @@
         // Uses UserRequest's String-id constructor; getUser below builds the same request from a
         // long id.
         final ServiceRequest<User> request = new UserRequest(context, userId, callback);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int getUser(final Context context, final long userId, final ResponseCallback<User> callback, final ThreadMode threadMode) {
         final ServiceRequest<User> request = new UserRequest(context, userId, callback);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int findUsersByFacebookIds(final Context context, final List<Long> facebookIds, final ResponseCallback<List<User>> callback, final ThreadMode threadMode) {
         final ServiceRequest<List<User>> request = new WFFindUsersByFacebookIdsRemoteServiceCommand(context, facebookIds, callback);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int findUsersByContacts(final Context context, final List<String> emailAddresses, final List<String> phoneNumbers, final ResponseCallback<List<User>> callback, final ThreadMode threadMode) {
         final ServiceRequest<List<User>> request = new WFFindUsersByContactsRemoteServiceCommand(context, emailAddresses, phoneNumbers, callback);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int createGameWithOpponentId(final Context context, final long opponentId, final String moveData, final GameSource source, final String gameTypeSubType, final ResponseCallback<Game> callback, final ThreadMode threadMode) {
         final WFCreateGameRemoteServiceCommand request = new WFCreateGameRemoteServiceCommand(context, opponentId, moveData, callback);
-        request.setRequestBody(getGameType());
         // setSession on the request takes the GameSource, not a user; the session user goes in
-        // through setUser below.
+        // through dispatch.
         request.setSession(source);
         request.setCreateSubType(gameTypeSubType);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
@@ -286,22 +308,16 @@
         // Passes -1L in the opponent slot and sets no create subtype; otherwise it matches
         // createGameWithOpponentId.
         final ServiceRequest<Game> request = new WFCreateGameRemoteServiceCommand(context, -1L, moveData, callback);
-        request.setRequestBody(getGameType());
         request.setSession(source);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int getUserForEdit(final Context context, final long userId, final ResponseCallback<User> callback, final ThreadMode threadMode) {
         final ServiceRequest<User> request = new UserEditRequest(context, userId, callback);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
@@ -309,11 +325,8 @@
         // ServiceApi calls the slot after locale avatar; here it is firstName, and every value
         // reaches UserUpdateRequest by position.
         final ServiceRequest<Void> request = new UserUpdateRequest(context, userId, sex, name, locale, firstName, termsOfServiceAccepted, doNotDisturb, callback);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
@@ -321,11 +334,8 @@
         // No callback exists for this command, so the request is built from the context alone, and
         // the caller gets only the id from executeRequest.
         final ServiceRequest<Void> request = new LeaderboardRemoveRequest(context);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
@@ -333,23 +343,17 @@
         // The values the interface names channelType, channelId and fromTimestamp arrive here as
         // channelId, sinceTimestamp and untilTimestamp and go to ChatMessageRequest in that order.
         final ServiceRequest<ChatMessage> request = new ChatMessageRequest(context, channelId, sinceTimestamp, untilTimestamp, callback);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int useInventory(final Context context, final String requestBody, final long gameId, final ResponseCallback<Boolean> callback, final ThreadMode threadMode) {
-        // requestBody is a constructor argument, distinct from the game type passed to
-        // setRequestBody below; the interface names these two slots productName and count.
+        // requestBody is a constructor argument, distinct from the game type that dispatch passes
+        // to setRequestBody; the interface names these two slots productName and count.
         final ServiceRequest<Boolean> request = new InventoryUseRequest(context, requestBody, gameId, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     /**
@@ -359,23 +363,17 @@
     @Override
     public final void pollGames(final Context context, final Date time, final long lastPollLatestGameTimestamp, final long lastPollTimestamp, final RefreshTrigger refreshTrigger, final ResponseCallback<SyncPayload> callback) {
         final ServiceRequest<SyncPayload> request = new GamesPollRequest(context, time, lastPollTimestamp, lastPollLatestGameTimestamp, refreshTrigger, callback);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
 
         // Any caller preference is ignored: the calling thread runs the whole lifecycle and blocks
-        // until it ends, and executeRequest's result, which is 0 on this path, is dropped.
-        executeRequest(context, request, ThreadMode.CurrentThread);
+        // until it ends, and the result of dispatch, which is 0 on this path, is dropped.
+        dispatch(context, request, ThreadMode.CurrentThread);
     }
 
     @Override
     public final int getGameDetails(final Context context, final int gameId, final ResponseCallback<SyncPayload> callback, final ThreadMode threadMode) {
         final ServiceRequest<SyncPayload> request = new GameDetailsRequest(context, gameId, callback);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
@@ -384,21 +382,15 @@
         // ServiceApi names the slots after moveData idleScore, opportunities, times, count and
         // data2, so callers must follow position, not names.
         final ServiceRequest<Move> request = new MoveSubmitRequest(context, gameId, version, number, isLastMove, nextPlayer, moveData, timestamp, expectedVersion, currentPlayerLevel, flags, options, callback);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int getUserData(final Context context, final ResponseCallback<UserData> callback, final ThreadMode threadMode) {
         final ServiceRequest<UserData> request = new UserDataRequest(context, callback);
-        request.setUser(mSession);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
@@ -406,41 +398,31 @@
         // type, which ServiceApi calls myDeviceIdentifier, goes to the constructor, and the
         // configured game type is still set as the body; no callback is involved.
         final ServiceRequest<Void> request = new UserGameTypeRequest(context, type);
-        request.setUser(mSession);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int uploadLogs(final Context context, final List<String> logLines, final ResponseCallback<Void> callback, final ThreadMode threadMode) {
         final ServiceRequest<Void> request = new LogUploadRequest(context, logLines, callback);
-        request.setRequestBody(getGameType());
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setUser(mSession);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int previewMerge(final Context context, final String mergeToken, final ResponseCallback<List<User>> callback, final ThreadMode threadMode) {
-        // No setRequestBody call here, nor in mergeAccount and getUserNoCache, so these three
-        // requests carry no game type.
+        // This request, like those of mergeAccount and getUserNoCache, goes through
+        // dispatchWithoutGameType, so these three requests carry no game type.
         final ServiceRequest<List<User>> request = new MergePreviewRequest(context, mergeToken, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatchWithoutGameType(context, request, threadMode);
     }
 
     @Override
     public final int mergeAccount(final Context context, final String mergeToken, final ResponseCallback<Void> callback, final ThreadMode threadMode) {
         final ServiceRequest<Void> request = new AccountMergeRequest(context, mergeToken, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatchWithoutGameType(context, request, threadMode);
     }
 
     @Override
@@ -448,103 +430,75 @@
         // Built with NoCacheUserEditRequest rather than UserRequest or UserEditRequest, and
         // without a game-type body.
         final ServiceRequest<User> request = new NoCacheUserEditRequest(context, userId, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatchWithoutGameType(context, request, threadMode);
     }
 
     @Override
     public final int getEncryptedData(final Context context, final ResponseCallback<Map<String, Object>> callback, final ThreadMode threadMode) {
         final ServiceRequest<Map<String, Object>> request = new WFEncryptedRemoteServiceCommand(context, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int getCoinPacks(final Context context, final ResponseCallback<List<ProductPack>> callback, final ThreadMode threadMode) {
         final ServiceRequest<List<ProductPack>> request = new WFCoinPacksRemoteServiceCommand(context, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int getCoinProducts(final Context context, final ResponseCallback<List<TimedOffer>> callback, final ThreadMode threadMode) {
         final ServiceRequest<List<TimedOffer>> request = new WFCoinProductsRemoteServiceCommand(context, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int getPromoLayout(final Context context, final String requestBody, final ResponseCallback<PromoLayout> callback, final ThreadMode threadMode) {
-        // The caller's requestBody goes to the CoinTransactionRequest constructor, and
-        // setRequestBody below is still called with the game type.
+        // The caller's requestBody goes to the CoinTransactionRequest constructor, and dispatch
+        // still sets the game type as the body.
         final ServiceRequest<PromoLayout> request = new CoinTransactionRequest(context, requestBody, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int verifyReceipt(final Context context, final String signedData, final String signature, final ResponseCallback<Boolean> callback, final ThreadMode threadMode) {
         final ServiceRequest<Boolean> request = new TransactionReceiptRequest(context, signedData, signature, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int grantZadeReward(final Context context, final RewardClaim claim, final ResponseCallback<Boolean> callback, final ThreadMode threadMode) {
-        // No setSendAccessToken call, so mAccessTokenEnabled has no effect on this request; the
-        // same holds for sendRawRequest, nudgePlayer, sendKey and callNpsProxy.
+        // Goes through dispatchWithoutAccessToken, so mAccessTokenEnabled has no effect on this
+        // request; the same holds for sendRawRequest, nudgePlayer, sendKey and callNpsProxy.
         final ServiceRequest<Boolean> request = new ZadeGrantRequest(context, claim, callback);
-        request.setUser(mSession);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatchWithoutAccessToken(context, request, threadMode);
     }
 
     @Override
     public final int postTweet(final Context context, final String message, final ResponseCallback<Void> callback, final ThreadMode threadMode) {
         final ServiceRequest<Void> request = new TweetRequest(context, message, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int getGameInventory(final Context context, final long gameId, final ResponseCallback<List<GameProduct>> callback, final ThreadMode threadMode) {
         final ServiceRequest<List<GameProduct>> request = new GameInventoryRequest(context, gameId, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
     public final int getLeaderboard(final Context context, final List<Long> users, final int pageNumber, final String keyName, final ResponseCallback<Snapshot> callback, final ThreadMode threadMode) {
         final ServiceRequest<Snapshot> request = new LeaderboardRequest(context, users, pageNumber, keyName, callback);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 
     @Override
@@ -552,10 +506,8 @@
         // message goes to the constructor as given; only the session user and the game type are
         // attached besides it.
         final ServiceRequest<Void> request = new WFRawUrlRemoteServiceCommand(context, message, callback);
-        request.setUser(mSession);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatchWithoutAccessToken(context, request, threadMode);
     }
 
     @Override
@@ -563,29 +515,23 @@
         // The interface calls this value userId; here it is gameId, and NudgeRequest receives it
         // in the same position.
         final ServiceRequest<Void> request = new NudgeRequest(context, gameId, callback);
-        request.setUser(mSession);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatchWithoutAccessToken(context, request, threadMode);
     }
 
     @Override
     public final int sendKey(final Context context, final String key, final String type, final String value, final ResponseCallback<String> callback, final ThreadMode threadMode) {
         // key, type and value reach the command in this order, followed by the callback.
         final ServiceRequest<String> request = new WFSendKeyRemoteServiceCommand(context, key, type, value, callback);
-        request.setUser(mSession);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatchWithoutAccessToken(context, request, threadMode);
     }
 
     @Override
     public final int callNpsProxy(Context context, int taskNumber, ResponseCallback<String> callback, ThreadMode threadMode) {
         final ServiceRequest<String> request = new NpsProxyRequest(context, taskNumber, callback);
-        request.setUser(mSession);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatchWithoutAccessToken(context, request, threadMode);
     }
 
     @Override
@@ -593,10 +539,7 @@
         // This constructor takes the callback before type, while every other constructor here that
         // takes a callback takes it last.
         final ServiceRequest<GameList> request = new WFWebViewRemoteServiceCommand(context, callback, type);
-        request.setUser(mSession);
-        request.setSendAccessToken(mAccessTokenEnabled);
-        request.setRequestBody(getGameType());
-
-        return executeRequest(context, request, threadMode);
+
+        return dispatch(context, request, threadMode);
     }
 }
